The tests for deposits, checks and customers sign in again for every request that needs a token, so about half of their traffic to the test server is the same login repeated. That slows the suite, and it grows with every request added to these tests. Each of the three should sign in once and carry that one session through to its end, as a real client would. Every existing check must stay as strict as it is, and a refusal the tests expect must not be able to pass merely because the session has died.

The cost sits in how the tests obtain their token. The header says that session() signs in again on every call that needs a token, and these three tests write credentials = session() inside each request they build. Every useful request is therefore preceded by a full login round trip. None of these tests is about signing in, so that work adds time without adding any coverage they are meant to give.

The deposits test shows it plainly. It sends GetLocations, two CreateBatch requests, three UpdateBatch requests and one GetBatches, which makes seven requests that need a token. With the present lines each evaluates session() once, so the test makes seven logins and seven real calls, fourteen in all. With one token taken at the top it makes one login and the same seven calls, eight in all.

The other two are no better, though their local functions hide part of the count. In the checks test the request is built inside add, and add runs twice: once for the refused value "not valid!" and once for "TX42". With the batch, the data fields, the listing, the images and the deletion, that is seven logins again. In the customers test search runs three times, and then come the field list, one creation and two updates, which also makes seven. Both drop from fourteen round trips to eight. A login is probably dearer than an ordinary lookup on the server as well, since a password has to be checked, but the saving holds even if it is not.

I want a local val credentials = session() at the top of each of the three tests, handed to every request below it. The name matches the request parameter, so the call sites read credentials = credentials. The local functions add and search simply capture it, so their signatures and their callers stay as they are. What each request sends is otherwise the same, and so are the order of the requests and the values they are compared with.

A property on the class, filled on first use, would save the same logins, and because JUnit builds a new instance per test it would not even leak between tests. I still prefer the local. It shows in the test body when the sign-in happens, and it leaves session() free to be called for a fresh token by any test that wants one. Sharing one token across the whole class would save a little more, but then a logout or a changed login in one test could break another, depending on the order they run in. That is a bad trade for a few round trips.

Changing session() itself to remember its token is the other tempting route. I leave it alone, because a function that sometimes signs in and sometimes does not would alter every test that calls it, including any that sign in for other reasons between two requests. Keeping the sharing inside the three tests limits the effect to code where nothing else signs in along the way.

What the tests now lean on is that a token survives several requests, including one the server refuses. In the deposits test the submitted batch cannot be deleted, and the same token must then create another batch, delete it and list the batches. In the checks test the refused add is followed by an accepted one. I expect the server to keep a session alive through this, since a real client would depend on it, but the server's code is where that has to be confirmed. If it does not hold, these tests fail at the next request, which is the right outcome.

The customers test needs more care, because its last request is the refused one. UpdateCustomer with values("HB-7", "Ann") is expected to give ValidationError, and a dead token can be answered with a ValidationError too. Today the token is fresh, so the result can only sensibly come from the blank fields. With a shared token, a session lost after the previous update would produce the same result and the test would pass for the wrong reason.

So I close that gap with one more assertion at the end of the customers test: Auth-5201, the validation code for a logged-out token, must not be among the recorded validations. For the two-value update the list then holds whatever code the missing fields raise, and the assertion passes. If the token had died, Auth-5201 would be there and the test would fail. I do not pin the field code itself, because these lines do not tell me what it is. The other two tests need no such line, since later requests on the same token already prove it alive.

Finally, the header comment has to follow. Its sentence about signing in on every call that needs a token describes exactly the habit I am removing from these tests. It should say that session() signs in each time it is called, and that the tests on batches, items and customers therefore call it once and pass the same token to all their requests. That also tells whoever adds the next request which credentials to use.

@@ -4,8 +4,9 @@
  * fields, customers, settings and logout. Besides returning responses, the client reports failures
  * to an IWebServiceError callback, which here records messages and validation codes so tests can
  * assert exactly which were raised. JUnit builds a new instance per test, so both lists start
- * empty, and setUp gives each test a fresh client. session() signs in again on every call that
- * needs a token.
+ * empty, and setUp gives each test a fresh client. session() signs in again each time it is
+ * called, so the tests on batches, items and customers call it once and pass the same token to
+ * all their requests.
  */
 package telvatra.eps.mobile.rdc.service
 
@@ -145,29 +146,33 @@
 
     @Test
     fun depositsAreCreatedListedClosedAndDeleted() {
-        val location = service.GetLocations(GetLocationsRequest(id(), credentials = session()))!!.locations[1]
-        val open = service.CreateBatch(CreateBatchRequest(id(), credentials = session(), batchNumber = "Mine",
+        // One sign-in serves the whole test, so the token also has to outlive the refused delete.
+        val credentials = session()
+        val location = service.GetLocations(GetLocationsRequest(id(), credentials = credentials))!!.locations[1]
+        val open = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials, batchNumber = "Mine",
             locationReference = location.locationReference))!!.batch
         assertEquals(Triple(true, "Valley Office", "Opened"), Triple(open.isOpen, open.locationName, open.events[0].description))
         // Closing submits the batch, and a submitted batch can no longer be deleted.
-        val closed = service.UpdateBatch(UpdateBatchRequest(id(), credentials = session(), criteria = UpdateBatchCriteriaCloseBatch(open.batchReference)))!!
+        val closed = service.UpdateBatch(UpdateBatchRequest(id(), credentials = credentials, criteria = UpdateBatchCriteriaCloseBatch(open.batchReference)))!!
         assertEquals("Submitted", closed.batch.statusDescription)
-        assertEquals(ResponseResultType.ValidationError, service.UpdateBatch(UpdateBatchRequest(id(), credentials = session(),
+        assertEquals(ResponseResultType.ValidationError, service.UpdateBatch(UpdateBatchRequest(id(), credentials = credentials,
             criteria = UpdateBatchCriteriaDeleteBatch(open.batchReference)))!!.result)
-        val other = service.CreateBatch(CreateBatchRequest(id(), credentials = session(), locationReference = location.locationReference))!!.batch
-        service.UpdateBatch(UpdateBatchRequest(id(), credentials = session(), criteria = UpdateBatchCriteriaDeleteBatch(other.batchReference)))
-
-        val batches = service.GetBatches(GetBatchesRequest(id(), credentials = session()))!!.batches
+        val other = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials, locationReference = location.locationReference))!!.batch
+        service.UpdateBatch(UpdateBatchRequest(id(), credentials = credentials, criteria = UpdateBatchCriteriaDeleteBatch(other.batchReference)))
+
+        val batches = service.GetBatches(GetBatchesRequest(id(), credentials = credentials))!!.batches
         assertEquals(listOf("BatchStatus08", "BatchStatus08", "BatchStatus01"), batches.map { it.status })
     }
 
     @Test
     fun checksAreAddedListedWithImagesAndDeleted() {
-        val batch = service.CreateBatch(CreateBatchRequest(id(), credentials = session(), locationReference = "L:1001"))!!.batch
-        val fields = service.GetDataFields(GetDataFieldsRequest(id(), credentials = session(), locationReference = "L:1001"))!!.dataFields
+        // The refused add and every request after it use this one token.
+        val credentials = session()
+        val batch = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials, locationReference = "L:1001"))!!.batch
+        val fields = service.GetDataFields(GetDataFieldsRequest(id(), credentials = credentials, locationReference = "L:1001"))!!.dataFields
         assertEquals(FieldType.Transaction to true, fields[0].fieldType to fields[0].isRequired)
         // zip stops at the shorter list, so fewer values send fewer fields.
-        fun add(vararg values: String) = service.AddItem(AddItemRequest(id(), credentials = session(), locationReference = "L:1001",
+        fun add(vararg values: String) = service.AddItem(AddItemRequest(id(), credentials = credentials, locationReference = "L:1001",
             amount = BigDecimal("12.34"), batchReference = batch.batchReference, frontImage = "RlJPTlQ=", rearImage = "QkFDSw==",
             customerReference = "C:1002", dataFields = fields.zip(values) { f, v -> f.copy(value = v) }))!!
         // One value fills only the first, required field, and this value is refused.
@@ -175,42 +180,46 @@
         val item = add("TX42", "memo").item
         assertEquals("Maria Lopez" to "Created", item.accountName to item.statusDescription)
 
-        val listed = service.GetItems(GetItemsRequest(id(), credentials = session(), batchReference = batch.batchReference))!!.items
+        val listed = service.GetItems(GetItemsRequest(id(), credentials = credentials, batchReference = batch.batchReference))!!.items
         // The refused add left no item, so the batch holds exactly one, with its field values as
         // sent.
         assertEquals(listOf("TX42", "memo"), listed.single().dataFields.map { it.value })
-        val images = service.GetItemImages(GetItemImagesRequest(id(), credentials = session(), itemReference = item.itemReference))!!.images
+        val images = service.GetItemImages(GetItemImagesRequest(id(), credentials = credentials, itemReference = item.itemReference))!!.images
         assertEquals(listOf("RlJPTlQ=", "QkFDSw=="), listOf(images.frontImage, images.backImage))
 
-        val deleted = service.UpdateItem(UpdateItemRequest(id(), credentials = session(), criteria = UpdateItemCriteriaDeleteItem(item.itemReference)))!!
+        val deleted = service.UpdateItem(UpdateItemRequest(id(), credentials = credentials, criteria = UpdateItemCriteriaDeleteItem(item.itemReference)))!!
         assertEquals(false, deleted.item.isOpen())
     }
 
     @Test
     fun customersAreSearchedCreatedAndUpdated() {
-        fun search(criteria: Any) = service.GetCustomers(GetCustomersRequest(id(), credentials = session(), criteria = criteria))!!.customers
+        val credentials = session()
+        fun search(criteria: Any) = service.GetCustomers(GetCustomersRequest(id(), credentials = credentials, criteria = criteria))!!.customers
         assertEquals("C:1002", search(GetCustomersCriteriaAccountNumber("5550002222")).single().customerReference)
         assertEquals("James", search(GetCustomersCriteriaCustomerNumber("HB-1001")).single().firstName)
         assertEquals(2, search(GetCustomersCriteriaCustomerName("o")).size)
 
-        val fields = service.GetCustomerFields(GetCustomerFieldsRequest(id(), credentials = session(), locationReference = "L:1001",
+        val fields = service.GetCustomerFields(GetCustomerFieldsRequest(id(), credentials = credentials, locationReference = "L:1001",
             customerType = CustomerType.Business))!!.customerFields
         // Fields beyond the given values are sent empty, so three values leave the address fields
         // blank.
         fun values(vararg v: String) = fields.mapIndexed { i, f -> f.copy(value = v.getOrElse(i) { "" }) }
-        val created = service.CreateCustomer(CreateCustomerRequest(id(), credentials = session(), locationReference = "L:1001",
+        val created = service.CreateCustomer(CreateCustomerRequest(id(), credentials = credentials, locationReference = "L:1001",
             customerType = CustomerType.Business, relationship = Relationship.Customer, customerFields = values("HB-7", "Ann", "Baker")))!!.customer
         // With three values the city stays empty, and the Business type marks the customer as a
         // company.
         assertEquals(Triple("HB-7", true, ""), Triple(created.homeBankingId, created.isCompany, created.city))
-        val updated = service.UpdateCustomer(UpdateCustomerRequest(id(), credentials = session(), customerReference = created.customerReference,
+        val updated = service.UpdateCustomer(UpdateCustomerRequest(id(), credentials = credentials, customerReference = created.customerReference,
             locationReference = "L:1001", customerType = CustomerType.Individual, relationship = Relationship.Customer,
             customerFields = values("HB-7", "Ann", "Baker", "1 Oak St", "Fresno")))!!
         assertEquals("Fresno", updated.updatedCustomer.city)
         // Sending only two values, the rest blank, is refused as a validation error.
-        assertEquals(ResponseResultType.ValidationError, service.UpdateCustomer(UpdateCustomerRequest(id(), credentials = session(),
+        assertEquals(ResponseResultType.ValidationError, service.UpdateCustomer(UpdateCustomerRequest(id(), credentials = credentials,
             customerReference = created.customerReference, locationReference = "L:1001", customerType = CustomerType.Individual,
             relationship = Relationship.Customer, customerFields = values("HB-7", "Ann")))!!.result)
+        // A dead token is a validation error too, and no later request would reveal it, so the
+        // refusal must not carry the code for a logged-out token.
+        assertTrue("Auth-5201" !in validations)
     }
 
     @Test
